Once a TESOURARIA_TIPOS_TEF row has been loaded or saved, its codes cannot be corrected. If one of the six codes is changed and the record saved again, the save either fails with an update error or, when another row already has the new codes, silently overwrites that row's DOMINIO. Saving should carry the row over to its new codes, leaving nothing under the old ones. If the new codes already belong to another row, the save must report an error and leave both rows as they were. Loading, inserting, deleting and saving with unchanged codes must behave as they do today.

The trouble sits in how salvar identifies the row it is about to write. It takes all six codes from data as they stand at that moment and passes them with the key flag, so they form the filter of the UPDATE, and only DOMINIO is a value to write. Nothing remembers which codes the row had when it was loaded. As long as nobody touches a code this is fine, but the moment one changes, the filter points at a row other than the one being edited.

Take a row with codes 1, 2, 3, 901, 5, 6 and DOMINIO 7. It is loaded with editar, CODBANDEIRA is set to 8 and salvar is called. Under the present lines the UPDATE looks for 1, 2, 3, 901, 8, 6. If there is no such row, nothing is updated and the caller gets "Erro de atualização", which says nothing about the real cause. The original row stays under 5.

The worse variant is when 1, 2, 3, 901, 8, 6 does exist, say with DOMINIO 4. Then the UPDATE succeeds, that row's DOMINIO becomes 7, the row the user was editing is still there under 5, and no error is raised. That is silent damage to a record nobody opened, so I want this case refused and not merely handled.

The repository therefore needs to know the codes the row has in the table, separately from the codes in data. I keep them in a private field, chaveCarregada, as an int array in a fixed column order. An array suits this because Arrays.equals gives the comparison directly and one loop over the column names can feed SQLCreator. Those six columns are currently spelled out in editar, salvar and excluir, and the new work needs them for an existence check and two deletes as well, so one ordered list of names is worth having.

The most obvious way to change the codes would be a single UPDATE with the new codes as values and the old ones as filter. That would mean giving SQLCreator the same column twice, once with the key flag and once without. Every use here passes each column once, and I have no ground for assuming it renders both correctly. Writing the SQL by hand would sidestep that, but would be the only statement in this class not built through SQLCreator.

So I go for an INSERT under the new codes followed by a DELETE of the old ones, both of which the class already issues in the same form. This is only safe because the row holds nothing beyond the six codes and DOMINIO, as the class comment states, so the insert carries the whole row. Should the table ever gain a column, the move would have to carry it too, and I note in the class comment that a changed code means a move.

The order of the two statements matters. Inserting first means a failed insert leaves the old row intact. If the delete then removes nothing or throws, the new row is deleted again and the save counts as failed, so the record does not end up under both sets of codes. Deleting first would risk losing the row altogether. This is compensation and not a transaction: a connection lost between the statements could still leave both rows. Whether Conexao offers a transaction that could wrap this still has to be checked.

Before the insert I look for a row with the new codes. Relying on a key violation would probably work too, but it depends on a constraint in the table that I would have to verify, and it would surface as an exception, not a readable message. With the check, the second example ends in "Já existe Tipo Tef com os códigos informados", the row under 8 keeps DOMINIO 4 and the row under 5 keeps 7. In the first example the row ends up under 8 with DOMINIO 7 and nothing is left under 5.

The remembered codes have to follow the state of data closely, otherwise a later save could move the wrong row. They are set once editar has copied the row and again after each successful save, using the codes just written. A refused move leaves them alone, so the user can pick other codes and save once more. When editar finds no row, it leaves data unchanged, and the remembered codes likewise stay put, which still fits. If editar fails with an exception, data may be half filled, so I forget them there.

The delete method needs particular care, because excluir copies its arguments into data before it deletes. Suppose one row is loaded and excluir is then called for a different one: data now carries the deleted row's codes while the remembered ones still describe the first row. A save after that would look like a move and shift the first row onto the codes just deleted. Forgetting the remembered codes before data is overwritten rules this out, and such a save then goes through the same plain UPDATE as today.

The same rule covers the remaining entry points. A fresh data object from initValues has no loaded row behind it, and incluir starts an insert, so both clear the field. If someone marks data as editing without going through editar or salvar, there are no remembered codes, and salvar falls back to the UPDATE filtered by the codes in data. I prefer that to guessing a previous key.

One consequence needs saying plainly. After a successful save the object is in editing mode, so changing a code and saving again without calling incluir now moves the row just written. Today that sequence fails or overwrites another row, so nobody can be relying on it to add a second row. Callers that want another row call incluir first, and the flow I know from the program does so: excluir, incluir, fill data, salvar, editar, excluir.

With unchanged codes the arrays are equal and the plain UPDATE runs as before, without the extra SELECT. In editar and excluir only the spelling of the key columns changes: the same six columns go in, in the same order, with the same flag. The check on the delete result in excluir stays at below zero, so deleting a row that does not exist is still not an error, whereas a move demands that the old row was really removed.

Tests should pin the move first: save 1, 2, 3, 901, 5, 6 with 7, change CODBANDEIRA to 8, save, then check that editar finds 8 with DOMINIO 7 and reports an error for 5. A second should create both rows, attempt the move, expect an error and read both DOMINIO values back unchanged. A third should load one row, call excluir for another, save, and confirm that the first row is still under its own codes. A plain change of DOMINIO alone completes the set.

@@ -1,4 +1,6 @@
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.redestefclientsitef;
+
+import java.util.Arrays;
 
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
@@ -11,11 +13,19 @@
 
 /**
  * Repository for the TESOURARIA_TIPOS_TEF table; a row is identified by the six code columns, and
- * DOMINIO is the only non-key column.
+ * DOMINIO is the only non-key column. Saving a loaded row after changing any of its codes moves the
+ * row to the new codes.
  */
 public class RedesTefClientSitef extends RepositoryCRUD {
 
+	// Key columns, in the same order as the values returned by chaveDosDados.
+	private static final String[] CAMPOS_CHAVE = { "TIPOPGTO", "CODMODALIDADE", "CODMODALIDADE_TIPO",
+			"CODREDES", "CODBANDEIRA", "CODREDEBIN" };
+
 	public RedesTefClientSitefData data;
+
+	// Codes the row being edited has in the table; null when no row was loaded or saved.
+	private int[] chaveCarregada;
 	
 	public RedesTefClientSitef(Conexao con) {
 		super();
@@ -32,6 +42,7 @@
 	
 	public void initValues() {
 		this.data = new RedesTefClientSitefData();
+		this.chaveCarregada = null;
 		this.values = data;
 	}
 	
@@ -49,14 +60,9 @@
 			// Monta os campos a serem buscados
 			objSqlCreator.addCampo("*");
 			// Monta a clausula Where
-			objSqlCreator.addCampo("TIPOPGTO", toString(tipoPgto), true);
-			// Each field passed with true joins the WHERE clause, so all six codes must match for
-			// a row to be found.
-			objSqlCreator.addCampo("CODMODALIDADE", toString(codModal), true);
-			objSqlCreator.addCampo("CODMODALIDADE_TIPO", toString(codModalTipo), true);
-			objSqlCreator.addCampo("CODREDES", toString(codRedes), true);
-			objSqlCreator.addCampo("CODBANDEIRA", toString(codBandeira), true);
-			objSqlCreator.addCampo("CODREDEBIN", toString(codRedeBin), true);
+			// All six codes must match for a row to be found.
+			addCamposChave(objSqlCreator,
+					new int[] { tipoPgto, codModal, codModalTipo, codRedes, codBandeira, codRedeBin });
 			// Seta o recordSet
 			rst = this.getRecordSet(objSqlCreator.getSelect());
 			// Valida se há registro
@@ -79,6 +85,8 @@
 				data.setCodBandeira(rst.getInt("CODBANDEIRA"));
 				data.setCodRedeBin(rst.getInt("CODREDEBIN"));
 				data.setDominio(rst.getInt("DOMINIO"));
+				// Guarda os codigos carregados para o salvar
+				chaveCarregada = chaveDosDados();
 			}
 			// Encerra o Recordset
 			rst.close();
@@ -86,6 +94,8 @@
 			objSqlCreator = null;
 		} catch (Exception e) {
 			// The failure is logged and recorded on data, and setEdicao below is skipped.
+			// data may be half filled here, so the loaded codes no longer describe it.
+			chaveCarregada = null;
 			Sistema.log.write("Exceção ao carregar registros da tabela TESOURARIA_TIPOS_TEF");
 			data.erros.gerarErro("Exceção ao carregar Redes Tef");
 			return;
@@ -114,19 +124,23 @@
 			// Limpa o SQL
 			objSqlCreator = new SQLCreator(tabela);
 			// Registra os campos
-			objSqlCreator.addCampo("TIPOPGTO", toString(data.getTipoPgto()), true);
-			objSqlCreator.addCampo("CODMODALIDADE", toString(data.getCodModal()), true);
-			objSqlCreator.addCampo("CODMODALIDADE_TIPO", toString(data.getCodModalTipo()), true);
-			objSqlCreator.addCampo("CODREDES", toString(data.getCodRedes()), true);
-			objSqlCreator.addCampo("CODBANDEIRA", toString(data.getCodBandeira()), true);
-			objSqlCreator.addCampo("CODREDEBIN", toString(data.getCodRedeBin()), true);
+			int[] chaveNova = chaveDosDados();
+			addCamposChave(objSqlCreator, chaveNova);
 			// DOMINIO is added without the key flag, so it is the value written, not a filter.
 			objSqlCreator.addCampo("DOMINIO", toString(data.getDominio()));
 			// Registra se é edicao ou inserção
 			int retorno = 0;
-			// Editing is set after a load or a successful save, so a later save updates the row;
-			// otherwise it inserts.
-			if (data.isEdicao()) {
+			// Editing is set after a load or a successful save, so a later save updates the row,
+			// or moves it when one of its codes changed; otherwise it inserts.
+			boolean chaveAlterada = chaveCarregada != null && !Arrays.equals(chaveCarregada, chaveNova);
+			if (data.isEdicao() && chaveAlterada) {
+				// Nao sobrescreve outro registro que ja use os novos codigos
+				if (existeRegistro(chaveNova)) {
+					data.erros.gerarErro("Já existe Tipo Tef com os códigos informados");
+					return;
+				}
+				retorno = moverRegistro(objSqlCreator, chaveNova);
+			} else if (data.isEdicao()) {
 				retorno = this.executeSQL(objSqlCreator.getUpdate());
 			} else {
 				retorno = this.executeSQL(objSqlCreator.getInsert());	
@@ -138,6 +152,7 @@
 			}
 			// Seta para edicao
 			this.data.setEdicao();
+			chaveCarregada = chaveNova;
 		} catch (Exception e) {
 			// The message is recorded on data and the exception is still rethrown to the caller.
 			this.data.erros.gerarErro("Exceção ao salvar Exportação Financeira");
@@ -154,6 +169,8 @@
 		// Inicia o Objeto para tarefas auxiliares
 		AutomacaoAuxiliar objAuxiliar = new AutomacaoAuxiliar(this.getConexao());
 		try {
+			// data passes to the row being deleted, so a later salvar must not move the loaded one.
+			chaveCarregada = null;
 			// Retorna os dados para Excluir
 			data.setTipoPgto(tipoPgto);
 			data.setCodModal(codModal);
@@ -164,17 +181,8 @@
 			data.setDominio(dominio);
 			// Inicializa os erros
 			data.erros.inicializar();
-			// Limpa o SQL
-			SQLCreator objSqlCreator = new SQLCreator(tabela);
-			// Registra os campos
-			objSqlCreator.addCampo("TIPOPGTO", toString(data.getTipoPgto()), true);
-			objSqlCreator.addCampo("CODMODALIDADE", toString(data.getCodModal()), true);
-			objSqlCreator.addCampo("CODMODALIDADE_TIPO", toString(data.getCodModalTipo()), true);
-			objSqlCreator.addCampo("CODREDES", toString(data.getCodRedes()), true);
-			objSqlCreator.addCampo("CODBANDEIRA", toString(data.getCodBandeira()), true);
-			objSqlCreator.addCampo("CODREDEBIN", toString(data.getCodRedeBin()), true);
 			// Realiza a exclusao
-			if (this.executeSQL(objSqlCreator.getDelete()) < 0) {
+			if (apagarRegistro(chaveDosDados()) < 0) {
 				data.erros.gerarErro("Exceção ao apagar Tipo Tef");
 			}
 		} catch (Exception e) {
@@ -188,6 +196,60 @@
 	public void incluir() {
 		// Switches to insert mode so the next salvar issues an INSERT rather than an UPDATE.
 		super.enableInsertMode();
+		chaveCarregada = null;
+	}
+	
+	/***********************************************************************
+	 * Metodos auxiliares para a chave do registro
+	 ***********************************************************************/
+	private int[] chaveDosDados() {
+		return new int[] { data.getTipoPgto(), data.getCodModal(), data.getCodModalTipo(),
+				data.getCodRedes(), data.getCodBandeira(), data.getCodRedeBin() };
+	}
+	
+	private void addCamposChave(SQLCreator objSqlCreator, int[] chave) throws Exception {
+		for (int i = 0; i < CAMPOS_CHAVE.length; i++) {
+			objSqlCreator.addCampo(CAMPOS_CHAVE[i], toString(chave[i]), true);
+		}
+	}
+	
+	private boolean existeRegistro(int[] chave) throws Exception {
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		objSqlCreator.addCampo("*");
+		addCamposChave(objSqlCreator, chave);
+		IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
+		try {
+			return rst.next();
+		} finally {
+			rst.close();
+		}
+	}
+	
+	private int apagarRegistro(int[] chave) throws Exception {
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		addCamposChave(objSqlCreator, chave);
+		return this.executeSQL(objSqlCreator.getDelete());
+	}
+	
+	/**
+	 * Inserts the row under its new codes and then deletes it under the loaded ones. Returns zero or
+	 * less when the row could not be moved.
+	 */
+	private int moverRegistro(SQLCreator objSqlCreator, int[] chaveNova) throws Exception {
+		int retorno = this.executeSQL(objSqlCreator.getInsert());
+		if (retorno <= 0) {
+			return retorno;
+		}
+		boolean removido = false;
+		try {
+			removido = apagarRegistro(chaveCarregada) > 0;
+		} finally {
+			// Se o registro antigo nao foi removido, desfaz a inclusao
+			if (!removido) {
+				apagarRegistro(chaveNova);
+			}
+		}
+		return removido ? retorno : 0;
 	}
 	
 }
